The resume message list gives a poor picture of what is going on. The first load shows no loading state at all, so the screen sits unchanged until the server answers. Worse, when a later page fails, for example while scrolling for more messages, the whole page switches to the error state and the messages already on screen disappear behind it. The list should show a loading state while its first page is on the way. A failure should show the full error page only when nothing has been displayed yet. Once messages are visible, a failure should leave them in place.

Today getMessageListResult hands num and len straight to httpEngine.getResumeMessageListResult and does not touch the page state until a callback fires. onNext sets PageState.NORMAL and passes the result to getResumeMessage. onError sets PageState.ERROR and logs. The method comment says plainly that no LOADING state is set first. So the view learns nothing between the call and the response, and every failure is treated the same way whether or not the view already has rows.

The same call serves every page. The activity calls getMessageListResult(page, SIZE), so both the first load and each further page go through this one method. That is where the ERROR handling goes wrong. ERROR fits when the screen has nothing to show. When several pages are already listed, a failed fetch of the next page should not replace them with an error screen. The presenter has no way to tell the two cases apart, because it keeps no record of what the view has already received.

I want that record to be a single flag on the presenter, true once the attached view has received a result. One option is to decide from num whether a call is the first page. I don't want to rely on that, because I would have to guess whether paging starts at 0 or 1, and a pull-to-refresh of the first page while rows are showing should still keep them. The real question is whether the view has content, and a flag set in onNext answers it directly. It is only set to true inside the existing null checks, so it stays tied to the view that actually received the result.

The flag has to be reset in attachView and detachView. A newly attached view has shown nothing, so it should get the full-page loading and error states again. Reset both ways, a view attached after another one detached can never inherit a true left behind by the earlier view.

With the flag in place, getMessageListResult sets PageState.LOADING before the request, but only when a view is attached and has shown nothing yet. Later pages do not get a full-page LOADING, since that would cover the list the same way ERROR does now. The loading indicator for more pages is probably handled by the list control in the activity. The LOADING state already belongs to PageState, as the existing comment about it not being set implies.

In onError, the branch becomes: ERROR when the view has shown nothing, and NORMAL otherwise. Setting NORMAL rather than leaving the state alone matters. The view's own indicators for more pages probably settle when a state arrives, the same way they do after a success, so sending NORMAL ends the attempt while the rows stay on screen. The error is still logged as before, inside the same null check, so an error after detachView is still not logged. I leave that alone because it is not part of this task. onNext keeps its order, NORMAL first and then the result, and only records the flag in addition.

Two examples. On a fresh attach, a first call that fails currently shows ERROR with no earlier state. With the change the view first gets LOADING and then ERROR, so the screen goes from loading to the error page. Now take a view that has already received one page, with a second call that fails. Currently that gives ERROR and the list is hidden. With the change it gives NORMAL and the rows stay, and a second page that succeeds gives NORMAL and then getResumeMessage, exactly as now. The comments need the same care: the class header currently says a failure sets ERROR, and the method comment says no LOADING state is set. Both would become false, so I rewrite them to describe the new behaviour.

The change affects callers only in the page states they receive. The activity's attachView, getMessageListResult(page, SIZE) and detachView calls keep their signatures. The Dagger factory and component still build the presenter from the same HttpEngine constructor. The activity will now get one extra setPageState(LOADING) before the first result, and NORMAL instead of ERROR for failures after content, which is the whole point.

A test with a mock HttpEngine that captures the observer should pin down four things. After attach, a first call gives LOADING right away, and then ERROR on failure. After one onNext, a second call sets no LOADING, and a failure then gives NORMAL. Calling detachView and attaching again brings back LOADING on the next call. A callback that fires after detach touches no view, and for an onNext it also does not set the flag.

@@ -2,8 +2,10 @@
  * Fetches a page of resume messages through HttpEngine and passes the outcome to whichever
  * ResumeMessageView is attached. attachView has to run before getMessageListResult, or no result
  * reaches a view. The callbacks read mView when they fire, so a view detached in the meantime is
- * skipped. A success sets NORMAL and then hands over the result. A failure sets ERROR and only
- * logs, so on error the view gets a state change but no result object.
+ * skipped. Until a view has received its first result, a request first sets LOADING. A success
+ * sets NORMAL and then hands over the result. A failure sets ERROR only while the view has no
+ * result yet; once a list is on screen a failure sets NORMAL instead, so the rows already shown
+ * stay visible. A failure only logs, so on error the view gets a state change but no result.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -27,6 +29,11 @@
      * use.
      */
     private ResumeMessageView mView;
+    /**
+     * Whether the attached view has received at least one result. Reset whenever a view is
+     * attached or detached, so each view starts with the full-page loading and error states.
+     */
+    private boolean hasShownContent;
 
     @Inject
     public ResumeMessagePresenter(HttpEngine httpEngine) {
@@ -36,18 +43,24 @@
     @Override
     public void attachView(ResumeMessageView view) {
         this.mView = view;
+        this.hasShownContent = false;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+        this.hasShownContent = false;
     }
 
     /**
-     * num and len go to HttpEngine unchanged, and no LOADING state is set first. The page state
-     * changes only when a response or error arrives.
+     * num and len go to HttpEngine unchanged. While the attached view has shown no result yet,
+     * the page state is set to LOADING before the request; later pages keep the list on screen
+     * and change the state only when a response or error arrives.
      */
     public void getMessageListResult(int num, int len) {
+        if (mView != null && !hasShownContent) {
+            mView.setPageState(PageState.LOADING);
+        }
         httpEngine.getResumeMessageListResult(num, len, new Observer<ResumeMessageListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,6 +70,7 @@
             @Override
             public void onNext(ResumeMessageListResult s) {
                 if (mView != null) {
+                    hasShownContent = true;
                     mView.setPageState(PageState.NORMAL);
                     mView.getResumeMessage(s);
                 }
@@ -65,7 +79,12 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
+                    // Only an empty screen switches to the error page; rows already shown stay.
+                    if (hasShownContent) {
+                        mView.setPageState(PageState.NORMAL);
+                    } else {
+                        mView.setPageState(PageState.ERROR);
+                    }
                     // The log call sits inside the null check, so an error that arrives after
                     // detachView is not logged at all.
                     L.e("error=" + e.getMessage());
